The item model keeps buyNum, laveNum and totalNum only as raw text, so every screen that shows progress has to parse them itself. A missing, blank or non-numeric count then throws while a list row is being drawn. Nothing tells whether an item is sold out or whether the three counts agree. I want the model to give safe numeric views of its counts, a clamped progress percentage, a sold-out answer and a consistency check. Bad data should give a clear "unknown" instead of an exception. The stored strings and the parcel format must not change.

Today the class is a plain holder with nine String fields, getters and setters, and a Parcelable implementation. The parcel order runs buyNum, laveNum, pId, issueId, pStatus, products, title, totalNum, pImg. The header comment says outright that all counts are strings and that comparing buyNum, laveNum and totalNum needs parsing first. The javadoc on laveNum adds that nothing in the class checks whether the three agree or are numeric. The class states the gap itself. The numbers that matter most for this kind of item are only available as text.

Callers show what that costs. The hot product adapter sets a progress bar with Integer.valueOf(duobao.getTotalNum()) and Integer.valueOf(duobao.getBuyNum()). The objects come from JSON parsing in the goods fragment. If the server sends a null, an empty string, " 30" with a space, or any non-integer, Integer.valueOf throws NumberFormatException in the middle of binding a row. Each future screen that wants a remaining count or a sold-out badge would copy the same fragile parsing and decide again what "unknown" means.

So the model should own the interpretation of its counts. I want three numeric getters, one each for buyNum, laveNum and totalNum. I also want three derived answers: the percentage bought, whether the item is sold out, and whether the three counts are mutually consistent. The string getters and setters stay exactly as they are. The adapter keeps compiling and getting the same values, and any move to the new getters is the caller's choice.

One option is to change the fields to int. That would break the JSON mapping that fills them, the getters other code relies on, and the parcel format, which must stay nine strings in fixed order. Another option is a utility class outside the model. But the logic belongs to this item's meaning, and keeping it beside the fields means the derivation for laveNum can use the other two counts directly. I keep the fields as text and add parsed views on top.

For unreadable values I need one sentinel. Returning 0 would be convenient but would blur "nothing bought yet" with "the server sent garbage". That matters for isSoldOut, where a fake 0 remaining would mark the item sold out. I add a public constant UNKNOWN_COUNT of -1. Real counts are never negative, so a negative parse also maps to UNKNOWN_COUNT instead of leaking a nonsense value. One private static helper, parseCount, does this. A null input gives the sentinel. It trims the input, and a string that is empty after trimming gives the sentinel. Otherwise it runs Integer.parseInt, and a NumberFormatException gives the sentinel. It checks length() after trim so that no decision depends on comparing against an empty literal.

getBuyCount and getTotalCount just call parseCount on their fields. getLaveCount does a little more because laveNum is partly redundant. If laveNum parses, it is returned as is. If it does not, but both totalNum and buyNum parse, the remainder is derived as total minus buy, floored at zero with Math.max. Otherwise the result is UNKNOWN_COUNT. The floor covers oversold data, where buyNum is larger than totalNum, so the model never reports a negative remainder.

getProgressPercent returns an int from 0 to 100. If totalNum is unknown or zero, or buyNum is unknown, it returns 0, which also avoids dividing by zero. Otherwise it computes buy * 100 / total in long arithmetic, so a large buy count cannot overflow int before the division. The result is capped at 100 with Math.min. Integer division rounds down, so an item stays below 100 until it is really full, which is the behaviour a progress display wants.

isSoldOut is true only when totalNum is a known positive number and getLaveCount returns exactly 0. Because UNKNOWN_COUNT is -1, comparing to 0 already rules out the unknown case. An item with broken totalNum is therefore never sold out, and a missing laveNum is handled through the derived remainder.

hasConsistentCounts parses all three raw fields directly. It deliberately avoids getLaveCount, whose derivation would make the check agree with itself trivially. It returns false if any field is unreadable. Otherwise it compares buy plus lave, widened to long, against total. This answers the question the old laveNum javadoc said nobody answers, so that comment has to change. It now says the text is kept as received, that the parsed getters never rewrite it, and that hasConsistentCounts reports agreement. The class header also gets a sentence naming the parsed getters and the unknown sentinel, since its remark that comparing counts "needs parsing first" would otherwise send readers to parse by hand.

Two examples. With buyNum "30", laveNum "70" and totalNum "100", the adapter's Integer.valueOf calls work today and give 100 and 30. Under the new methods getBuyCount is 30, getLaveCount 70, getTotalCount 100, getProgressPercent 30, isSoldOut false and hasConsistentCounts true. With buyNum null and totalNum "100", Integer.valueOf(null) throws NumberFormatException today when the row is bound. Under the new code getBuyCount is -1, getProgressPercent is 0, and getLaveCount is -1 if laveNum is also missing, so isSoldOut is false. Nothing throws.

An oversold case shows the clamps. With buyNum "120", totalNum "100" and laveNum null, getProgressPercent gives 120 / 100 scaled to 120, capped at 100. getLaveCount derives max(0, -20) = 0, so isSoldOut is true, and hasConsistentCounts is false because laveNum is unreadable. With totalNum "0", the percentage is 0 instead of an ArithmeticException, and isSoldOut is false because the total is not positive.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR keep the same nine strings in the same order, so parcels written before and after stay interchangeable. The new methods are named get…Count, getProgressPercent, isSoldOut and hasConsistentCounts. With common JSON mappers they are probably never treated as settable properties, and the mapper fills fields directly anyway, so parsing in the goods fragment should be unaffected. That still has to be checked if the mapper is ever set to serialize through getters. The parse helper goes at the very end of the class after CREATOR, and the derived helpers go after the pImg accessors.

A test should pin down parseCount through the public getters. Null, "", "   ", "abc", "1.5" and "-3" must all give UNKNOWN_COUNT. " 42 " must give 42. It should check the laveNum derivation both when laveNum is present and when it is absent, including the floor at zero. It should check the percentage at totalNum 0, at a normal ratio with truncation (1 of 3 gives 33), and at an overshoot capped at 100. It should confirm isSoldOut is false when any count is unknown. A round trip through a Parcel should still reproduce the same strings and the same derived values.

@@ -2,7 +2,9 @@
  * Holds one item as nine text fields, such as counts, ids, a status and an image string, and gives
  * it an Android Parcel form. writeToParcel and the Parcel constructor share one field order,
  * buyNum first and pImg last, and CREATOR ties the two together for Android. All counts are
- * strings, so comparing buyNum, laveNum and totalNum needs parsing first.
+ * stored as strings; getBuyCount, getLaveCount and getTotalCount parse them, returning
+ * UNKNOWN_COUNT when a value is missing or not a whole number, and the progress helpers
+ * (getProgressPercent, isSoldOut, hasConsistentCounts) build on those parsed values.
  */
 package com.tortemex.duobao.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class IndextDuobao implements Parcelable {
+	/**
+	 * Returned by the count getters when the matching text field is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String buyNum;
 
 	public String getBuyNum() {
@@ -21,8 +29,15 @@
 	}
 
 	/**
-	 * laveNum, like buyNum and totalNum, is stored as raw text; nothing in this class checks that
-	 * the three agree or are numeric.
+	 * buyNum as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getBuyCount() {
+		return parseCount(buyNum);
+	}
+
+	/**
+	 * laveNum, like buyNum and totalNum, is stored as raw text exactly as received; the parsed
+	 * getters read it but never rewrite it, and hasConsistentCounts reports whether the three agree.
 	 */
 	private String laveNum;
 	private String pId;
@@ -41,6 +56,23 @@
 		this.laveNum = laveNum;
 	}
 
+	/**
+	 * laveNum as a number. When laveNum cannot be read but buyNum and totalNum can, the remainder
+	 * is derived as totalNum minus buyNum, never below zero; otherwise UNKNOWN_COUNT.
+	 */
+	public int getLaveCount() {
+		int lave = parseCount(laveNum);
+		if (lave != UNKNOWN_COUNT) {
+			return lave;
+		}
+		int total = parseCount(totalNum);
+		int buy = parseCount(buyNum);
+		if (total == UNKNOWN_COUNT || buy == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - buy);
+	}
+
 	public String getpId() {
 		return pId;
 	}
@@ -89,12 +121,56 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * totalNum as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+
 	public String getpImg() {
 		return pImg;
 	}
 
 	public void setpImg(String pImg) {
 		this.pImg = pImg;
+	}
+
+	/**
+	 * Share of totalNum already bought, from 0 to 100. Returns 0 when either count is unknown or
+	 * totalNum is zero, and caps at 100 when buyNum exceeds totalNum.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		int buy = getBuyCount();
+		if (total <= 0 || buy == UNKNOWN_COUNT) {
+			return 0;
+		}
+		long percent = (long) buy * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * True when the item has a known positive totalNum and nothing is left to buy.
+	 */
+	public boolean isSoldOut() {
+		if (getTotalCount() <= 0) {
+			return false;
+		}
+		return getLaveCount() == 0;
+	}
+
+	/**
+	 * True when all three counts are readable and buyNum plus laveNum equals totalNum.
+	 */
+	public boolean hasConsistentCounts() {
+		int buy = parseCount(buyNum);
+		int lave = parseCount(laveNum);
+		int total = parseCount(totalNum);
+		if (buy == UNKNOWN_COUNT || lave == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return false;
+		}
+		return (long) buy + lave == total;
 	}
 
 	@Override
@@ -149,4 +225,24 @@
 			return new IndextDuobao[size];
 		}
 	};
+
+	/**
+	 * Parses one count field, ignoring surrounding spaces; anything missing, blank, negative or
+	 * not a whole number gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
